Report tables cannot have a cell that stretches over several columns. Group titles, sum lines or a header that sits above two related columns all need this. Today a caller has to write raw TD or TH markup itself through the unconverted writer. That is easy to get wrong and mixes markup into report code. Single cells, header rows and data rows should each accept a column span. Tables written without spans must produce exactly the same output as now, and a span of one or less should give an ordinary cell.

The table methods in HtmlFile each emit a fixed shape of markup. outTD wraps its text in a bare TD, and outTDb wraps it in B inside a TD. writeTableHeader and writeTableRow write a whole row on one line of the file, opening each cell with a plain TH or TD. None of them can set a colspan. To get a cell over several columns, a caller has to drop to writelnNonConverted and assemble the tag by hand. LoanReport already writes a raw "&nbsp;</td>" that way, so hand-built cell markup is creeping into report code.

I want a column span on all three shapes: the single cell, the bold single cell, and the header and data rows written in one call. For the single cells, the natural form is an overload that takes the span next to the text. outTD(String) and outTD(int) keep their meaning, and outTD(String, int colspan) becomes the variant with the span. outTDb gets the same overload and delegates to it, just as the existing outTDb delegates to outTD. That way the bold wrapping lives in one place.

For whole rows, the span has to be given per cell. The obvious shape is an int array that runs parallel to the cell array, so writeTableHeader(String[], int[]) and writeTableRow(String[], int[]). I considered a single span for the whole row, but that only covers the case of one cell spanning everything. A header like "Reader" over two columns, followed by "Remark" over one, needs a span for each cell. A separate "spanning row" method would also cover only the one-cell case, so the parallel array is the more general choice and costs the caller no more.

The two row methods are currently copies of each other that differ only in the tag name. Adding span-aware versions would make four nearly identical loops. So I move the loop into one private writeRow(tag, cells, spans). All four public row methods call it, and the old one-argument versions pass null for the spans. The comment that the whole row stays on one line moves with the loop, because it still describes what the loop does.

Opening a cell then becomes a small static helper, openCell(tag, colspan). It returns the bare tag when the span is one or less, and otherwise the tag with a colspan attribute. That threshold matters. Since the old row methods now route through the helper with a span of 1, they must still write "<TD>" and "<TH>" exactly, and never "<TD colspan="1">". The existing test that writes outTD(1987) and outTDb("Titel") keeps getting the output it gets today. Zero or negative spans are nonsense in HTML, so they also fall back to a plain cell instead of writing an invalid attribute.

Edge cases for the arrays: spans may be null, shorter than cells, or longer. Null means every cell covers one column, which is how the old methods work. If spans is shorter, the cells past its end take a span of 1, so a caller can give spans only for the leading cells. If spans is longer, the extra entries are simply ignored, because the loop runs over cells. A null cells array throws a NullPointerException in the loop, as it does now, and I keep that unchanged. Cell text is still inserted as given, so the rule that callers escape cell text themselves stays true. PrKataPr already does that through Miscellaneous.getReplacement.

Two examples show the difference. Take writeTableHeader(new String[]{"Leser", "Medien"}, new int[]{2}). Today there is no such call, and a caller would have to write the markup itself. With the new lines it writes <TR><TH colspan="2">Leser</TH><TH>Medien</TH></TR> on one line. outTD("Summe", 3) writes <TD colspan="3">Summe</TD>. outTD("Summe", 1) and outTD("Summe", 0) both write <TD>Summe</TD>, which is the same as outTD("Summe").

LoanReport's writeTableHeader call with three strings goes through the one-argument method. It should produce <TR><TH>…</TH><TH>…</TH><TH>…</TH></TR> exactly as it does now, since writeRow with null spans opens every cell with the bare tag and closes it with the matching end tag. PrKataPr's writeTableRow call works the same way. No caller has to change, and none of the existing public signatures changes.

The class comment currently says the cell methods write their text as given. That stays true, but I add that a cell can stretch over several columns, so the new overloads can be found from the class description. The convert method and the header and footer code are untouched. The style sheet written by outputHeader(true) pads td and th cells, and the padding applies to spanned cells in the same way.

A test should check four things. The one-argument row methods must write byte-identical output to before. A span of 1 or less must give no attribute. A span array shorter than the cell array must leave the trailing cells plain. outTDb with a span must put the B element inside the spanned TD.

@@ -20,7 +20,7 @@
 /**
  * Writes an HTML report file (UTF-8). writeln and println convert their text (&amp; and
  * non-ASCII characters become entities, markup stays); the table cell methods write their text as
- * given, writelnNonConverted writes raw.
+ * given and can stretch a cell over several columns, writelnNonConverted writes raw.
  */
 public class HtmlFile
 {
@@ -141,31 +141,73 @@
 		outTD(String.valueOf(i));
 	}
 
+	/** A cell that stretches over colspan columns; a colspan below 2 gives a plain cell. */
+	public void outTD(String s, int colspan)
+	{
+		out.println(openCell("TD", colspan) + s + "</TD>");
+	}
+
 	/** A cell in bold. */
 	public void outTDb(String s)
 	{
 		outTD("<B>" + s + "</B>");
 	}
 
+	/** A cell in bold that stretches over colspan columns. */
+	public void outTDb(String s, int colspan)
+	{
+		outTD("<B>" + s + "</B>", colspan);
+	}
+
 	public void writeTableHeader(String[] cells)
+	{
+		writeRow("TH", cells, null);
+	}
+
+	/**
+	 * A header row in which cell i stretches over spans[i] columns; cells beyond the end of spans
+	 * cover one column.
+	 */
+	public void writeTableHeader(String[] cells, int[] spans)
+	{
+		writeRow("TH", cells, spans);
+	}
+
+	public void writeTableRow(String[] cells)
+	{
+		writeRow("TD", cells, null);
+	}
+
+	/**
+	 * A row in which cell i stretches over spans[i] columns; cells beyond the end of spans cover
+	 * one column.
+	 */
+	public void writeTableRow(String[] cells, int[] spans)
+	{
+		writeRow("TD", cells, spans);
+	}
+
+	private void writeRow(String tag, String[] cells, int[] spans)
 	{
 		// print keeps the whole row on one line of the file; only the closing tag ends it.
 		out.print("<TR>");
-		for(String cell : cells)
-		{
-			out.print("<TH>" + cell + "</TH>");
+		for(int i = 0; i < cells.length; i++)
+		{
+			int span = (spans != null && i < spans.length) ? spans[i] : 1;
+			out.print(openCell(tag, span) + cells[i] + "</" + tag + ">");
 		}
 		out.println("</TR>");
 	}
 
-	public void writeTableRow(String[] cells)
-	{
-		out.print("<TR>");
-		for(String cell : cells)
-		{
-			out.print("<TD>" + cell + "</TD>");
-		}
-		out.println("</TR>");
+	private static String openCell(String tag, int colspan)
+	{
+		// A span of one column, or a meaningless one below that, needs no attribute; the plain tag
+		// keeps the output of the cell methods without a span as it was.
+		if(colspan <= 1)
+		{
+			return "<" + tag + ">";
+		}
+		return "<" + tag + " colspan=\"" + colspan + "\">";
 	}
 
 	private static String convert(String s)
